The file-picking screens can only be opened by hand today. Callers fetch a class or an Intent, must remember that either may be null when the open module is unavailable, and then start it themselves. Forgetting the check crashes the screen the user is on, and remembering it means repeating the same steps everywhere. We want callers to be able to open the category, file-open and upload screens directly from an Activity, with or without waiting for a result, and be told whether the screen was started. Everything offered today must keep working unchanged.

This class answers questions about the open screens and hands out the pieces needed to reach them, but it stops one step short of what those pieces are for. getCategoryActivity ends in a conditional that yields null when the api is null, and the Intent getters for the file-open and upload screens end the same way. The class comment puts the remaining duty on the caller: null-check returned objects before starting or comparing them.

That is a weak place to leave the duty, because the failure only appears when the module is missing, which is rarely the setup in which a caller is written. A null Intent given to startActivityForResult ends in a NullPointerException inside the platform, some way from the getter that produced it. A null class is no better: building an Intent from a context and a null class fails as well.

So I want the class to be able to open the three screens itself and answer with a boolean. True means the start request went to the platform; false means the api had nothing to offer and nothing was launched. A caller waiting for a pick needs that difference, since after a false no onActivityResult will arrive and it should not sit in a pending state.

I considered making the getters return an empty Intent instead of null. It would remove the null, but starting an Intent with no target fails differently, and code that already compares the result with null would quietly take the wrong branch. The getters therefore keep their exact results, and the new methods are built on top of them. That also keeps the way each Intent is made in one place: the file-open and upload starters pass their arguments straight to the existing getters, in the same order.

The category screen is the odd one, because only its class is available and no ready Intent. The starter has to build an explicit Intent from the Activity and that class. I don't know which extras the screen reads, and guessing key names here would be wrong, so the method accepts a Bundle and copies it onto the Intent. Null has to be allowed for a caller with nothing to send, and since putExtras does not accept a null Bundle, that call sits behind a check. This is the only thing that needs a new import.

For the launching Activity I take an Activity rather than a Context, although the Intent getters accept a Context. These are picking screens and the usual reason to open one is to get something back, which only an Activity can receive. With a plain Context I would have to choose between dropping the request code silently and adding a new-task flag, and neither is a decision to bury in a helper. Code that holds only a Context can still use the getters and start the Intent on its own terms.

One request code parameter covers both ways of opening. Zero or above goes to startActivityForResult; anything below zero goes to startActivity. The platform documents a negative code as equivalent to a plain start, but some support-library Activity classes probably validate the code and may refuse negative values other than -1. Branching explicitly avoids depending on that, and it reads clearly.

Take a missing api and a file-open request with code 7. Today getNetdiskOpenActivityIntent gives null, and a caller that passes it on without checking crashes. With the new starter the same arguments give false and the Activity is left alone. With the api present and an Intent returned, code 7 leads to startActivityForResult with that Intent and 7, and the answer is true; code -1 leads to startActivity and also true. For the category screen, a null class gives false before any Intent is built, whatever extras were supplied.

I am leaving ActivityNotFoundException uncaught. If the api returns an Intent for a screen that the manifest does not declare, that is a packaging mistake, and turning it into false would make it look like an absent module. The caller gets the same exception it would get by starting the Intent itself. True also says only that the screen was asked for, not that the user picked anything, so the comments should speak of starting and not of success.

Two existing comments need attention. The class comment lists the fallback for each kind of method and says callers must null-check before starting, so it has to mention the starters and limit the null-check to callers that use the returned objects directly. The comment on getCategoryActivity tells anyone launching the class to check first; that stays true for direct use, but it should point to the simpler route.

A test should pin both sides for each of the three screens. With a null api, each starter returns false and neither start method on the Activity is called. With a fake api, the Intent that reaches the Activity is the one the api returned, a code of 0 still asks for a result, and -1 does not. For the category screen, the Intent should target the returned class, carry the supplied extras, and cope with a null Bundle.

@@ -1,17 +1,19 @@
 /*
  * Asks the file-picking open screens for information and builds pieces for them through an
  * FSOpenApiGen implementation reached via the CommunicationManager proxy. Some methods test
- * whether a given Activity is one of those screens, others build an Intent or title bar, and one
- * passes a chosen directory back to a safe-box screen. When the proxy yields null, each method
- * falls back to a neutral value: false for the checks, null for classes, Intents and title bars,
- * -1 for the choose-type value, and no action for the void call. Callers must null-check returned
- * objects before starting or comparing them.
+ * whether a given Activity is one of those screens, others build an Intent or title bar, the
+ * start methods open a screen directly, and one passes a chosen directory back to a safe-box
+ * screen. When the proxy yields null, each method falls back to a neutral value: false for the
+ * checks and the start methods, null for classes, Intents and title bars, -1 for the choose-type
+ * value, and no action for the void call. Callers that use a returned object themselves must
+ * null-check it before starting or comparing it; the start methods do that check on their own.
  */
 package com.baidu.netdisk.component.ocrcamera.caller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
@@ -32,11 +34,29 @@
 
     /**
      * A null result means the api was unavailable; code that compares an Activity's class with it
-     * or launches it must check first.
+     * or launches it must check first. To simply open the screen, use
+     * {@link #startCategoryActivity(Activity, Bundle, int)}.
      */
     public static Class<?> getCategoryActivity() {
         FSOpenApiGen api = CommunicationManager.getInstance().getProxy().create(FSOpenApiGen.class);
         return api != null ? api.getCategoryActivity() : null;
+    }
+
+    /**
+     * Opens the category screen and tells whether it was started. The extras may be null and are
+     * otherwise copied onto the Intent. A requestCode below zero asks for no result. After false
+     * no onActivityResult will follow.
+     */
+    public static boolean startCategoryActivity(Activity activity, Bundle extras, int requestCode) {
+        Class<?> screen = getCategoryActivity();
+        if (screen == null) {
+            return false;
+        }
+        Intent intent = new Intent(activity, screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return startScreen(activity, intent, requestCode);
     }
 
     public static boolean isNetdiskOpenActivity(Activity activity) {
@@ -48,6 +68,16 @@
                                                       ArrayList<Integer> mFileCategory, String mSource, CallbackParams mCallbackparams) {
         FSOpenApiGen api = CommunicationManager.getInstance().getProxy().create(FSOpenApiGen.class);
         return api != null ? api.getNetdiskOpenActivityIntent(context, mFileCategory, mSource, mCallbackparams) : null;
+    }
+
+    /**
+     * Opens the screen described by getNetdiskOpenActivityIntent and tells whether it was started.
+     * A requestCode below zero asks for no result.
+     */
+    public static boolean startOpenActivity(Activity activity, ArrayList<Integer> fileCategory, String source,
+                                            CallbackParams callbackParams, int requestCode) {
+        Intent intent = getNetdiskOpenActivityIntent(activity, fileCategory, source, callbackParams);
+        return startScreen(activity, intent, requestCode);
     }
 
     /**
@@ -83,6 +113,16 @@
         return api != null ? api.getUploadOpenActivityIntent(context, path, callbackParams, pathList, source) : null;
     }
 
+    /**
+     * Opens the screen described by getUploadOpenActivityIntent and tells whether it was started.
+     * A requestCode below zero asks for no result.
+     */
+    public static boolean startUploadOpenActivity(Activity activity, String path, CallbackParams callbackParams,
+                                                  ArrayList<String> pathList, int source, int requestCode) {
+        Intent intent = getUploadOpenActivityIntent(activity, path, callbackParams, pathList, source);
+        return startScreen(activity, intent, requestCode);
+    }
+
     public static boolean isOpenDirActivity(Activity activity) {
         FSOpenApiGen api = CommunicationManager.getInstance().getProxy().create(FSOpenApiGen.class);
         return api != null ? api.isOpenDirActivity(activity) : false;
@@ -98,4 +138,20 @@
             api.setResultToSafeBoxActivity(activity, dir);
         }
     }
+
+    /**
+     * A null Intent means the api was unavailable and gives false. A screen missing from the
+     * manifest still throws ActivityNotFoundException, so it is not mistaken for a missing module.
+     */
+    private static boolean startScreen(Activity activity, Intent intent, int requestCode) {
+        if (intent == null) {
+            return false;
+        }
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        return true;
+    }
 }
